The selfie step of KYC tracks the user's photo choice in an error-prone way. The words "retake" and "usephoto" are typed out as literals wherever the choice is stored or compared, and the two fields that make up a retake are updated by hand in more than one place. Every selection event also repeats the same four positional arguments, including a bare true or false. Please make the choice, the retake and the event each have one definition, and make the upload result handling easier to read. The analytics values and the order of steps must stay exactly as they are.

The selfie step keeps two pieces of state on the view model: takePhoto, which holds a word for the user's last choice, and count, which goes up with each retake. The fragment writes both directly, compares takePhoto with a literal, and passes both to eKycSelfieIdSelection. None of this is wrong today. The weakness is that the rules for these two fields exist only as repeated statements, so a reader has to collect them from several callbacks.

The literal "retake" appears in three statements: the retakeAction lambda, the condition in sendRetakeTracker and the retry listener on the error sheet. The condition depends on the other two using the same spelling. If one of them were mistyped, the compiler would accept it, and the event for an abandoned retake would simply not be sent. A named constant turns that silent mismatch into a compile error, so I want one for each of the two choices.

A retake is also a pair of writes: takePhoto becomes "retake" and count is incremented. The preview lambda increments first and assigns second, while the retry listener does it the other way round. Nothing runs between the two statements in either place, so the difference has no effect. It does make a reader stop and ask whether it matters. One function, recordRetake, performs both writes, and then neither site can do only half of the work.

The third repetition is the event itself. eKycSelfieIdSelection is called on success, on a failed upload, on closing after a retake and in showErrorMessage. All four calls pass viewModel.takePhoto and viewModel.count first, and only the last two arguments differ. Those two are a bare Boolean and a String, so the part of each call that carries meaning is the least readable part. A private trackSelection(isSuccess, message) reads the two fields itself, and each caller names only the outcome.

I consider moving the choice into an enum and giving takePhoto that type. That would be stronger typing, but takePhoto belongs to the view model and the analytics method receives it directly, so the change would spread into other files. An enum private to this fragment would have to be converted to text at every write and at the comparison, which adds ceremony for two values. String constants keep the field as it is and still remove the repeated spelling.

The upload observer is the other awkward spot. It tests the implicit it with an if and an else if, and the comment above has to explain that any other KYCData state is ignored. A when over a named result shows the two handled states side by side and gives the ignored case its own branch. I write else -> Unit explicitly. KYCData is probably a sealed type, and recent Kotlin versions require a when statement over a sealed type to be exhaustive, so leaving the branch out could stop the file from compiling.

I move the two branch bodies into onUploadSucceeded and onUploadFailed, so the when reads as a dispatch table. The order inside the success path has to survive the move: first the event, then callback?.onNextAction(), then closePreview() and closeFragment() on the camera. The existing comment says that the flow advances before the camera closes, and I carry that over as the function's description. The failure path still tracks first and shows the sheet second.

Take a user who retakes once from the preview and then accepts a photo that uploads successfully, and assume count starts at 0, which is probably its initial value. Under the present code the lambda makes count 1 and takePhoto "retake", result() sets takePhoto to "usephoto", and the observer sends "usephoto", 1, true, "SUCCESS". With the new functions, recordRetake gives the same pair, recordUsePhoto replaces only the word, and trackSelection sends the same four values.

Now take two retakes followed by closing the camera, from the same starting point. Today takePhoto is "retake" and count is 2, so the condition in sendRetakeTracker holds and the event carries "retake", 2, false and an empty message. The new condition compares with CHOICE_RETAKE, which has the same text, and keeps count > 0, so the same event goes out. If the user closes without any retake, count is still 0 and nothing is sent in either version.

The retry on the error sheet needs some care, because eKycSelfieIdFailRetry reads viewModel.count right after the two writes. If count is 1 when the sheet appears, the listener raises it to 2 and reports 2. recordRetake() therefore has to stand before that call, exactly where the two statements are now. Moving it below the tracking call would report 1 instead. The preview is still closed after the event.

recordUsePhoto is a single assignment, and one could argue that the constant alone would be enough. I still want the function, because it states a rule that the bare assignment hides: accepting a photo does not reset count, so earlier retakes are still reported with the upload result. Someone tidying this code could easily add a reset there and change what analytics receives. With both writers next to each other, it is clear which fields each choice touches.

The constants go into a private companion object, so nothing new is exposed to other code. KYCProcessActivity creates the fragment with KYCSelfieFragment(), and the constructor is not affected. The injected eKycAnalytic property keeps its name and type as well, so the generated injection code still matches. I add a comment that the choice texts are sent to analytics as they are, because a rename of the constant is harmless while a change of its value is not.

One type deserves a check before I rely on it. trackSelection declares message as a non-null String. The literals and the showErrorMessage parameter clearly fit, and errorMessage on KYCData.Failed is probably a non-null String too, since it goes into the same argument position today. If it turned out to be nullable, the helper's parameter would have to match the analytics method. The comment at the top of the file also needs a correction: it says that every analytics event reads the two fields, while the retry event is given only count.

Tests should pin the observable events, not the private functions. With a fake KYCAnalytics, the useful cases are success after one retake, a failed upload followed by a retry, closing after two retakes, closing with no retake, and showErrorMessage. Each should assert the exact argument values, and the success case should also assert that onNextAction comes before the camera is closed. A KYCData state that is neither Success nor Failed should produce no event and no sheet. These assertions hold for the present behaviour as well, which makes them a fair check that only the structure changes.

@@ -3,7 +3,8 @@
  * The captured image URI is converted to base64 and uploaded through KYCSelfieViewModel. On
  * success the flow advances via KYCCallback and the camera closes; on failure an error sheet
  * offers a retry. The view model's takePhoto and count fields record whether the user chose
- * "usephoto" or "retake" and how often, and every analytics event reads them.
+ * "usephoto" or "retake" and how often, and every selection event reads both. In this fragment
+ * only recordUsePhoto and recordRetake write them, and only trackSelection sends that event.
  */
 package module.feature.kyc.presentation.selfie
 
@@ -130,31 +131,36 @@
     }
 
     private fun initObserver() {
-        // Only Success and Failed are handled; any other KYCData state is ignored here.
-        observe(viewModel.uploadSelfieResult) {
-            if (it is KYCData.Success) {
-                eKycAnalytic.eKycSelfieIdSelection(
-                    viewModel.takePhoto,
-                    viewModel.count,
-                    true,
-                    "SUCCESS"
-                )
-
-                // Advances the flow first, then closes the preview and the camera fragment.
-                callback?.onNextAction()
-
-                biometricCamera.closePreview()
-                biometricCamera.closeFragment()
-            } else if (it is KYCData.Failed) {
-                eKycAnalytic.eKycSelfieIdSelection(
-                    viewModel.takePhoto,
-                    viewModel.count,
-                    false,
-                    it.errorMessage
-                )
-                showInvalidSelfie(it)
+        observe(viewModel.uploadSelfieResult) { result ->
+            when (result) {
+                is KYCData.Success -> onUploadSucceeded()
+
+                is KYCData.Failed -> onUploadFailed(result)
+
+                // Any other KYCData state is ignored here.
+                else -> Unit
             }
         }
+    }
+
+    /**
+     * Advances the flow first, then closes the preview and the camera fragment.
+     */
+    private fun onUploadSucceeded() {
+        trackSelection(isSuccess = true, message = SELECTION_SUCCESS_MESSAGE)
+
+        callback?.onNextAction()
+
+        biometricCamera.closePreview()
+        biometricCamera.closeFragment()
+    }
+
+    /**
+     * Leaves the camera open, because the error sheet offers a retry from there.
+     */
+    private fun onUploadFailed(data: KYCData.Failed) {
+        trackSelection(isSuccess = false, message = data.errorMessage)
+        showInvalidSelfie(data)
     }
 
     private fun initButton() {
@@ -202,10 +208,7 @@
 
             targetPath = file.path,
             requiredSize = CameraConstants.KYC_IMAGE_SIZE,
-            retakeAction = {
-                viewModel.count++
-                viewModel.takePhoto = "retake"
-            }
+            retakeAction = { recordRetake() }
         )
 
         fragmentSupportManager.show(
@@ -216,7 +219,7 @@
             // the camera is dismissed and may log an abandoned retake.
             object : ResultCallback<Uri> {
                 override fun result(result: Uri) {
-                    viewModel.takePhoto = "usephoto"
+                    recordUsePhoto()
                     uri = result
                     uploadImage(result)
                 }
@@ -237,13 +240,9 @@
         // Logs only when the last choice was a retake. For example, two retakes and then closing
         // gives takePhoto "retake" and count 2, so a failure event with an empty message is sent.
         // Closing without any retake sends nothing.
-        if (viewModel.takePhoto == "retake" && viewModel.count > 0)
-            eKycAnalytic.eKycSelfieIdSelection(
-                viewModel.takePhoto,
-                viewModel.count,
-                false,
-                ""
-            )
+        if (viewModel.takePhoto == CHOICE_RETAKE && viewModel.count > 0) {
+            trackSelection(isSuccess = false, message = "")
+        }
     }
 
     private fun showInvalidSelfie(data: KYCData.Failed) {
@@ -267,8 +266,7 @@
                     getString(R.string.la_ekyc_bottomsheet_facenotdetected_action)
                 },
                 actionListener = {
-                    viewModel.takePhoto = "retake"
-                    viewModel.count++
+                    recordRetake()
 
                     eKycAnalytic.eKycSelfieIdFailRetry(
                         viewModel.count,
@@ -286,13 +284,53 @@
      * message.
      */
     override fun showErrorMessage(message: String) {
+        trackSelection(isSuccess = false, message = message)
+
+        super.showErrorMessage(message)
+    }
+
+    /**
+     * Sends the selection event with the choice and count held by the view model, so callers state
+     * only the outcome.
+     */
+    private fun trackSelection(isSuccess: Boolean, message: String) {
         eKycAnalytic.eKycSelfieIdSelection(
             viewModel.takePhoto,
             viewModel.count,
-            false,
+            isSuccess,
             message
         )
-
-        super.showErrorMessage(message)
+    }
+
+    /**
+     * Marks the captured photo as accepted. The count is not reset, so earlier retakes are still
+     * reported with the upload result.
+     */
+    private fun recordUsePhoto() {
+        viewModel.takePhoto = CHOICE_USE_PHOTO
+    }
+
+    /**
+     * Marks the last choice as a retake and counts it. Both fields always change together, whether
+     * the retake comes from the preview or from the error sheet.
+     */
+    private fun recordRetake() {
+        viewModel.takePhoto = CHOICE_RETAKE
+        viewModel.count++
+    }
+
+    private companion object {
+
+        /**
+         * Values of the view model's takePhoto field. Analytics receives them as they are, so the
+         * texts must not change.
+         */
+        const val CHOICE_USE_PHOTO = "usephoto"
+        const val CHOICE_RETAKE = "retake"
+
+        /**
+         * Message sent with the selection event when the upload succeeds.
+         */
+        const val SELECTION_SUCCESS_MESSAGE = "SUCCESS"
     }
 }
